Tab labels and tab data can only be read through six separately named getters. Code that walks the tabs in a loop or picks one by position has to build its own switch. It should be possible to read any tab's text or data by its number.

The bean holds six tab text/data pairs, `tab_text1` to `tab_text6` and `tab_data1` to `tab_data6`. Each has its own getter and setter and nothing else. The class comment already admits the awkwardness: the pairs are numbered, yet nothing here takes the number. Anything that builds a tab bar from this object probably repeats the same six-way branch, once for texts and once for datas.

I want two read-only lookups, `getTab_text(int index)` and `getTab_data(int index)`, each a plain switch over the six fields. I keep the existing underscore naming so they sit beside `getTab_text1` and the rest. I considered moving the pairs into an array or list. That would change the fields and the setters, and a parser or serializer may rest on those names, so the fields stay as they are. The lookups only read them. I add no indexed setters. Filling the bean already goes through the numbered setters, and the need is on the reading side.

For a number outside one to six, both methods return null. That matches the class contract that unset Strings read null, so a caller looping from 1 to 6 handles a missing tab and an out-of-range one the same way. An exception would be stricter, but it would force every loop to know the upper bound. The class comment has to change: it should mention the lookups and their null result. It should also say that a seventh pair now needs a case in each lookup as well as the fields and accessors. Nothing existing changes. Every current getter and setter keeps its signature and behaviour, so the two `GetFenvatroCommonVariable` factories in GetList are unaffected.

Take a bean where `setTab_text3("News")` was called. Today the only way to reach that value is `getTab_text3()`. With the change, `getTab_text(3)` returns "News". `getTab_data(3)` returns whatever `tab_data3` holds, null if it was never set. `getTab_text(0)` and `getTab_data(7)` return null. A test should pin each index from 1 to 6 to its matching field, for both texts and datas, and check that 0 and 7 give null.

@@ -31,7 +31,9 @@
 	private int LBSView;
 	/**
 	 * Text and data fields come in numbered pairs, one to six, each with its own getter and
-	 * setter. A seventh pair needs two new fields and four accessors.
+	 * setter. They can also be read by number through getTab_text and getTab_data, which return
+	 * null for a number outside one to six. A seventh pair needs two new fields, four accessors
+	 * and a case in each of those two lookups.
 	 */
 	private String tab_text1;
 	private String tab_text2;
@@ -201,5 +203,27 @@
 	public void setShareurl(String url) {
 		this.shareurl = url;
 	}
+	public String getTab_text(int index) {
+		switch (index) {
+		case 1: return tab_text1;
+		case 2: return tab_text2;
+		case 3: return tab_text3;
+		case 4: return tab_text4;
+		case 5: return tab_text5;
+		case 6: return tab_text6;
+		default: return null;
+		}
+	}
+	public String getTab_data(int index) {
+		switch (index) {
+		case 1: return tab_data1;
+		case 2: return tab_data2;
+		case 3: return tab_data3;
+		case 4: return tab_data4;
+		case 5: return tab_data5;
+		case 6: return tab_data6;
+		default: return null;
+		}
+	}
 	
 }
